When channel setup replaces the legacy chat channels, it only remembers that one of them was blocked. A user who lowered a legacy channel to a silent importance, or turned its sound off, gets a new channel that pops up at high importance and plays the chat sound again. The importance the user chose and a sound the user turned off should carry over to the new channel, so the update does not undo that decision. Values the user never touched should not carry over, and where Android cannot tell who set a value, today's result should stay.

ensureNotificationChannel collects the channels whose id starts with LEGACY_CHANNEL_PREFIX, derives one boolean from them, and then deletes them. That boolean, soundWasSilenced, is true only if some legacy channel has exactly IMPORTANCE_NONE. Nothing else about those channels survives the deletion, so any other choice the user made on them is lost at that point.

The boolean then selects between two importances, IMPORTANCE_NONE and IMPORTANCE_HIGH. The sound is not selected at all: setSound always receives soundUri. The name soundWasSilenced is also misleading, because the condition means that the channel was blocked. A channel whose sound was switched off while it stayed enabled does not satisfy it.

Take a legacy channel that the user lowered to IMPORTANCE_LOW, which is 2. The present condition compares 2 with IMPORTANCE_NONE, which is 0, and yields false, so the new channel is created with IMPORTANCE_HIGH, which is 4. A user who asked for quiet chat messages now gets heads-up notifications with sound. An app cannot raise the importance of a channel afterwards, but it can create a new one at any level, and that is how the choice is bypassed here.

The obvious fix would be to copy the importance of the legacy channel as it is. I do not want that, because the value may simply be the one the channel was created with. Copying it would lower the new channel for users who never opened the settings, and the intended default for the new channel is clearly IMPORTANCE_HIGH. So the code has to separate a user's choice from an inherited default.

The platform offers that distinction through hasUserSetImportance on NotificationChannel from API 29 and hasUserSetSound from API 30. chosenImportance therefore returns the importance if the user set it, and null otherwise. Both calls need an SDK_INT check, because this code uses NotificationChannel without one and so probably supports devices from API 26 on.

IMPORTANCE_NONE needs its own branch. Today it carries over on every version without asking who set it, and that must not change. chosenImportance accepts IMPORTANCE_NONE first and consults hasUserSetImportance only for other values. On API 28, a legacy channel at IMPORTANCE_LOW therefore still leads to IMPORTANCE_HIGH, as it does now, and a blocked one still leads to a blocked channel.

There can be several legacy channels, since the lookup matches a prefix, and they can disagree. The present rule is that one blocked channel is enough to block the new one. Taking the minimum of the chosen importances extends that rule naturally, because the constants grow with intrusiveness and IMPORTANCE_NONE is the smallest value a channel can have. With one blocked channel and one untouched channel at IMPORTANCE_HIGH, the list of chosen values holds only 0, so the result is 0, the same as today.

With one channel the user set to IMPORTANCE_DEFAULT and another the user set to IMPORTANCE_LOW, the minimum is 2 and the new channel starts at IMPORTANCE_LOW. I prefer to err on the quiet side, since the user can raise the channel again in the settings. If no channel carries a choice, minOrNull returns null, and the call that creates the channel falls back to IMPORTANCE_HIGH. An empty list of legacy channels, as on a fresh install, takes the same path.

Sound is handled separately, because a user can keep a channel at high importance and still pick no sound. In that case channel.sound is null and hasUserSetSound returns true. On API 30, such a channel gets soundUri under the present code, while the new code calls setSound(null, null). Leaving out the call would not be enough, because a fresh NotificationChannel starts with the system's default notification sound.

I carry over only a sound that was turned off, not a different sound the user picked. A picked sound is a URI that may point at media this app has no permission to read, and some Android releases probably reject a channel whose sound the app cannot access. An exception in channel setup would be worse than losing the custom tone. Such a user gets soundUri, which is what happens today.

Vibration and the badge are tempting as well, since the new channel switches both on explicitly. However, NotificationChannel has no public method that tells whether the user changed them. Copying a false value could turn them off for people who never asked for that, so setShowBadge(true) and enableVibration(true) remain unconditional. That keeps the rule simple: only what the platform attributes to the user, plus the existing rule for blocked channels, carries over.

The order of operations matters. The choices have to be read from the list before the loop that calls deleteNotificationChannel, so the reading stays where soundWasSilenced is computed now. I put both values into a small private class, LegacyChoices, so that ensureNotificationChannel reads one result and the rules sit next to each other. The signature of ensureNotificationChannel stays the same, so the call MainActivity makes with itself as the context keeps compiling.

The choices apply only when the current channel is created. A device that has already gone through this step keeps its existing channel, and its legacy channels are gone, so there is nothing left to recover there. That is acceptable, because changing an existing channel would risk overriding edits made since. The benefit goes to users who still have legacy channels when the new code first runs.

A test should first pin what must not change: a blocked legacy channel gives IMPORTANCE_NONE, and a legacy channel at IMPORTANCE_LOW that the user never touched gives IMPORTANCE_HIGH with soundUri. Next come the new cases on API 30: a user-set IMPORTANCE_LOW is kept, two differing choices give the lower one, and a sound the user turned off gives a channel with a null sound. One case on API 28 should show that IMPORTANCE_LOW is still ignored. Marking a value as set by the user probably needs a mocked channel or reflection, because the platform has no public setter for it.

@@ -5,7 +5,8 @@
  * that website id. It then lets the SDK post, polls for a notification posted at or after that
  * moment, and re-posts it with the count raised by one. The companion helpers are also called from
  * MainActivity and CrispNotificationPlugin. Channel setup deletes channels with the legacy prefix
- * and keeps a silenced importance from them.
+ * and carries the importance the user chose on them, and a sound the user turned off, over to the
+ * current channel.
  */
 package com.mivomex
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
 import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -102,6 +104,51 @@
             .firstOrNull { it.tag == websiteId && it.id == CRISP_NOTIFICATION_ID }
 
         /**
+         * What the user had decided on the legacy channels. An [importance] of null means that the
+         * user made no choice, so the default of the new channel applies.
+         */
+        private class LegacyChoices(
+            val importance: Int?,
+            val soundTurnedOff: Boolean,
+        )
+
+        /**
+         * Combines the choices made on all legacy channels. Where they differ, the quieter one
+         * wins: the lowest chosen importance, and no sound if it was turned off on any of them.
+         */
+        private fun legacyChoicesOf(channels: List<NotificationChannel>): LegacyChoices =
+            LegacyChoices(
+                importance = channels.mapNotNull { chosenImportance(it) }.minOrNull(),
+                soundTurnedOff = channels.any { isSoundTurnedOffByUser(it) },
+            )
+
+        /**
+         * Returns the importance of the channel if the user chose it, or null if it may only be
+         * the value the channel was created with.
+         */
+        private fun chosenImportance(channel: NotificationChannel): Int? {
+            val importance = channel.importance
+            // A blocked channel always counts as a choice. For any other importance, Android can
+            // tell who set it only from API 29 on.
+            val chosenByUser = importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+                (
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        channel.hasUserSetImportance()
+                    )
+            return importance.takeIf { chosenByUser }
+        }
+
+        /**
+         * True only if the user picked no sound for the channel. A different sound picked by the
+         * user does not count, because this app may not be allowed to read its URI. Android can
+         * tell who set the sound only from API 30 on.
+         */
+        private fun isSoundTurnedOffByUser(channel: NotificationChannel): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                channel.hasUserSetSound() &&
+                channel.sound == null
+
+        /**
          * Cancels every active notification on the Crisp channel, for all website ids, and leaves
          * other channels alone.
          */
@@ -118,17 +165,18 @@
         /**
          * Called on every Crisp push and on activity creation. After the first run it only removes
          * legacy channels and returns early.
+         *
+         * When it creates the channel, an importance the user chose on a legacy channel replaces
+         * the default high importance, and a sound the user turned off there stays off.
          */
         fun ensureNotificationChannel(context: Context) {
             val notificationManager = NotificationManagerCompat.from(context)
             val legacyChannels = notificationManager.notificationChannels.filter {
                 it.id.startsWith(LEGACY_CHANNEL_PREFIX)
             }
-            // If the user had blocked any legacy channel, the new channel starts blocked as well,
-            // so that choice carries over.
-            val soundWasSilenced = legacyChannels.any {
-                it.importance == NotificationManagerCompat.IMPORTANCE_NONE
-            }
+            // Read before the deletion, which discards the settings of the legacy channels. If the
+            // user had blocked any of them, the new channel starts blocked as well.
+            val legacyChoices = legacyChoicesOf(legacyChannels)
             // Deletion comes before the existence check, so legacy channels are removed even when
             // the current channel already exists.
             legacyChannels.forEach { notificationManager.deleteNotificationChannel(it.id) }
@@ -150,21 +198,22 @@
             val channel = NotificationChannel(
                 channelId,
                 context.getString(com.mivomex.R.string.crisp_notification_channel_name),
-                if (soundWasSilenced) {
-                    NotificationManagerCompat.IMPORTANCE_NONE
-                } else {
-                    NotificationManagerCompat.IMPORTANCE_HIGH
-                },
+                legacyChoices.importance ?: NotificationManagerCompat.IMPORTANCE_HIGH,
             ).apply {
                 setShowBadge(true)
                 // Private visibility hides the message content on a secure lock screen.
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                setSound(
-                    soundUri,
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build(),
-                )
+                if (legacyChoices.soundTurnedOff) {
+                    // Without this call the channel would play the system's default sound.
+                    setSound(null, null)
+                } else {
+                    setSound(
+                        soundUri,
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build(),
+                    )
+                }
                 enableVibration(true)
                 enableLights(true)
             }
